A speak-down request copes badly with missing values. A null live id throws NullPointerException out of the constructor before anything is sent, although the live id is optional. A null or empty room or user id is still put into a request that cannot name its target. A failure that arrives with a null message hands that null on to the callback.

A null live id should count as no live id. A missing room or user id should send nothing and reach the callback as a failure with code -1, naming the missing parameter. Failure messages should never be null. Complete requests must behave as before.

The constructor does all the work of this class: it collects the parameters and starts the GET. Whatever goes wrong with its arguments therefore goes wrong at the call, not later in the listener methods. Three kinds of missing value matter here, and the present lines treat each differently: one throws, one is sent along regardless, and one is passed to the callback untouched.

The live id is the clearest case. It is meant to be optional, and an empty string already leaves the key out. The test is liveId.isEmpty(), though, so a null reference throws before onGet is reached. With roomId "r1", userId "u1" and liveId null, the present lines end in a NullPointerException and the callback hears nothing. With the new condition the same call fills in roomid, userid and time, leaves liveid out and sends the request, exactly as it does for liveId "". Null and empty both say that there is no live, so I see no reason to tell them apart.

The room and user ids are the opposite case, because they are required. Today they go into the map without a look. With roomId "" and userId "u1" the map holds an empty roomid and the GET goes out anyway. What the server answers has to be checked on its side, but it can hardly lower a speaker in a room that was not named. I want this stopped before the network, with an answer that says which value is absent. Under the new lines that call gives onFailure(-1, "roomid is missing") and returns before the map is built.

I considered throwing IllegalArgumentException for the required ids. The class already has a way to report trouble, which is the callback, and BarleyManager passes a fresh CCRequestCallback with each request. A caller written that way expects its outcome there and probably has no try block around the constructor. An exception would swap one surprise for another, so I report through onRequestFailed, which every other failure passes through too. The check comes straight after super(callBack), since the callback has to be in place first; the base class presumably stores it at that point, as the success and failure methods rely on it.

This has one consequence worth writing down: for a missing required id, onFailure runs before the constructor has returned, on the thread that called it. A network failure most likely arrives later. The constructor's comment should say so, for anyone who sets up state after creating the request. The class declares no instance fields of its own, so calling its method that early reads nothing half-initialised here.

The code -1 is a choice, not something the present lines dictate. It should not be mistaken for an HTTP status, and I keep it in one named constant with a comment. Whether the shared network code already uses -1 for something else still has to be checked; if it does, the message text still tells the cases apart. The message uses roomid and userid, the names that go on the wire, so it matches what someone sees when inspecting a request. If both are absent, the room is named first and only once.

The last gap is in onRequestFailed. It turns the literal text "null" into an empty string, which shows that a failure without text is expected and should reach the callback as "". A real null reference slips past that comparison. So (500, "null") gives onFailure(500, "") today, while (500, null) gives onFailure(500, null). With the wider condition both give onFailure(500, ""), and any other message, such as "timeout", still passes through unchanged.

I limit missing to null or empty. Trimming blanks or rejecting the text "null" as an id would be guesses about what ids may look like, and could refuse something that is accepted today. For a call with both required ids and a non-empty live id, the map contents, the path and the order of the steps stay as they are. The comments on the live id and on the failure message describe the old behaviour, so they have to change too, along with the summary at the top.

Tests should pin down that a null and an empty live id both lead to a request without liveid, that a non-empty one is still sent, and that null and "" for each required id give code -1 with the right name and no GET. They should also cover both ids missing together, and a null, a "null" and an ordinary failure message.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the speak/down endpoint from its constructor with room id, user id, an optional
- * live id and a millisecond timestamp. The JSON body is handed on as a String. Failures are
- * forwarded after one normalization of the message, and every override first defers to PatchProxy,
+ * live id and a millisecond timestamp. Without a room id or user id nothing is sent and the
+ * callback gets a failure instead. The JSON body is handed on as a String. Failures are forwarded
+ * with a message that is never null, and every override first defers to PatchProxy,
  * returning early when it reports that it handled the call.
  */
 package com.bokecc.sskt.base.barley.request;
@@ -21,14 +22,30 @@
 public class SpeakDownRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Code of the failure raised here, before anything is sent, when a required id is missing.
+    private static final int MISSING_ID_CODE = -1;
+
+    /**
+     * Starts the request at once.
+     *
+     * @param roomId   required; null or empty fails the request without sending it
+     * @param userId   required; null or empty fails the request without sending it
+     * @param liveId   optional; null and empty both mean that there is no live id
+     * @param callBack gets the outcome; for a missing required id it is called on the current
+     *                 thread, before this constructor returns
+     */
     public SpeakDownRequest(String roomId, String userId, String liveId, CCRequestCallback<String> callBack) {
         super(callBack);
+        String missingName = findMissingId(roomId, userId);
+        if (missingName != null) {
+            onRequestFailed(MISSING_ID_CODE, missingName + " is missing");
+            return;
+        }
         HashMap data = new HashMap<>();
         data.put("roomid", roomId);
         data.put("userid", userId);
-        // liveid is sent only for a non-empty liveId, so passing "" omits the key; liveId must not
-        // be null, since isEmpty on null throws NullPointerException before any request is sent.
-        if (!liveId.isEmpty()) {
+        // liveid is sent only for a non-empty liveId, so passing null or "" omits the key.
+        if (!isMissing(liveId)) {
             data.put("liveid", liveId);
         }
         data.put("time", String.valueOf(System.currentTimeMillis()));
@@ -38,6 +55,21 @@
     @Override
     public boolean onHandleCode(int i, String s, Object o) {
         return false;
+    }
+
+    // Parameter name of the first required id without a value, or null when both are present.
+    private static String findMissingId(String roomId, String userId) {
+        if (isMissing(roomId)) {
+            return "roomid";
+        }
+        if (isMissing(userId)) {
+            return "userid";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -62,9 +94,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 658, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the literal text "null" is replaced: (500, "null") becomes onFailure(500, ""),
-        // while other messages, and an actual null reference, pass through as they are.
-        if ("null".equals(message)) {
+        // A null reference and the literal text "null" are both replaced: (500, null) and
+        // (500, "null") become onFailure(500, ""), while other messages pass through as they are.
+        if (message == null || "null".equals(message)) {
             message = "";
         }
         callback.onFailure(code, message);
